When a test's setup goes wrong, the shared test base gives almost nothing to work with. A mistyped script name in load ends in a bare NullPointerException. A failing script or query does not say which file or statement it came from. An odd or misplaced name/value list passed to detail or table ends in an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of the transaction, table or record. Each of these failures should say what was being done and with which input. Well-formed calls must behave exactly as they do today.

The helpers in this base class sit between every test and the database or the request. When they fail, the test fails inside them, so their messages are the first thing anyone reads. Right now those messages come from whatever low-level call happens to blow up, and they carry no information about the test's own input.

In load, the resource is looked up with getResourceAsStream and handed straight to an InputStreamReader. The comment already admits that a missing resource makes the stream null and that "the reader then fails with an exception". That exception is a NullPointerException from the reader's constructor, and it does not name the resource. The fix is to check the stream first and throw an IllegalArgumentException that names the resource. For load("/maintenance/cheque.sql") with a typo, the test then reports "SQL script not found on the classpath: /maintenance/cheque.sql" instead of an NPE with no text. The stream is also never closed today. I open the reader in the try-with-resources ahead of the connection, so it is closed even when opening the connection fails.

The second gap in load is a script that is found but fails. RunScript.execute throws an SQLException, which may quote the statement, but it does not say which of the tests' several SQL files it was in. The same applies when the connection itself fails because the INIT script breaks. I catch SQLException and rethrow a new SQLException whose message starts with "Loading <resource> failed: ". It keeps the original SQL state, error code and the exception as cause. The type stays SQLException, so anything that catches or declares it sees no difference, and the full original stack trace is still there.

rows gets the same treatment. Every reading helper (rowsText, lines, value) goes through it, so one catch covers them all. The rethrown SQLException starts its message with "Query failed: " followed by the SQL text. H2 often quotes the statement already, but not when the connection or schema initialisation fails. Naming the query in every case costs nothing. I leave the successful path untouched, so rowsText still gives "[]" for no rows and lines still gives the empty string.

The bigger weakness is in how detail and table read their varargs. Both loops step by two and do new Field((String) values[i], values[i + 1]). The comment in detail states that an odd count throws ArrayIndexOutOfBoundsException and that every even slot must be a String name. Consider detail("25", "3006", "CCUENTA"). Today it throws an ArrayIndexOutOfBoundsException saying only that index 1 is out of bounds for length 1. The test author then has to count arguments by hand in a call that, in the payment-request test for example, spans several lines of pairs.

Rather than repeat the checks in both loops, I add one private helper, field(where, values, i). It builds the Field for the pair starting at slot i. If slot i + 1 does not exist, it throws an IllegalArgumentException naming the place, the dangling name, its slot and the whole array. If the name slot holds something other than a String, it throws one naming the slot, the value and its class. For the example above, the message becomes "Odd number of values in fields of transaction 3006: name CCUENTA at slot 0 has no value; expected name/value pairs in [CCUENTA]". In table, the place reads "record 0 of table TDPEDIDOCOTIZACIONPROVEEDOR", using table.getRecordCount() just before the record is added. That matches the number the record is given.

I keep a null name allowed. Today (String) null casts without complaint and reaches Field as null. Rejecting it would change behaviour for a call that works now, and this change is about messages, not new rules. So the type check only fires for a non-null, non-String value.

An alternative would be to wrap everything in run, catching whatever Processor.process throws and adding the command name. I deliberately leave run alone. Tests may expect a particular exception type out of a command, and rewrapping it would break such assertions. The command's own stack trace already names the command class. The setup helpers are the ones whose failures carry no context at all.

Edge cases: an empty varargs list still adds no fields. A correct even list produces exactly the same Field objects in the same order, since the helper ends in the very same constructor call. In table, a record given as an empty array still becomes an empty record. The only visible differences are for input that fails today, where the exception type changes. It becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, and SQLExceptions gain a prefix. The detail comment that promises ArrayIndexOutOfBoundsException and the load comment that promises a reader failure both become false, so I rewrite them to describe the new messages. The import list needs java.sql.SQLException.

Worth pinning down in a small test of the base itself: load of a missing resource throws IllegalArgumentException whose message contains the path. detail with an odd count throws a message containing the transaction and "slot". table with an Integer in a name slot reports the class java.lang.Integer. rows with a bad query throws an SQLException whose message contains the query and whose cause is the original H2 exception.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +44,20 @@
 
 	/**
 	 * Executes a classpath SQL script, read as UTF-8, on a short-lived connection. A resource that
-	 * is not found makes getResourceAsStream return null, and the reader then fails with an
-	 * exception.
+	 * is not found fails with an IllegalArgumentException naming it, and a script that fails to run
+	 * fails with an SQLException whose message names the resource; the original error stays as the
+	 * cause.
 	 */
 	protected static void load(String resource) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "sa", "")) {
-			RunScript.execute(connection, new java.io.InputStreamReader(JobTestSupport.class.getResourceAsStream(resource), "UTF-8"));
+		java.io.InputStream stream = JobTestSupport.class.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IllegalArgumentException("SQL script not found on the classpath: " + resource);
+		}
+		try (java.io.Reader reader = new java.io.InputStreamReader(stream, "UTF-8");
+				Connection connection = DriverManager.getConnection(URL, "sa", "")) {
+			RunScript.execute(connection, reader);
+		} catch (SQLException e) {
+			throw new SQLException("Loading " + resource + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -66,6 +75,9 @@
 				}
 				rows.add(row);
 			}
+		} catch (SQLException e) {
+			// The query is named in the message, so a failure in any reading helper says which one.
+			throw new SQLException("Query failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
@@ -133,10 +145,10 @@
 		detail.setOriginOffice(1);
 		detail.setAccountingDate(java.sql.Date.valueOf("2024-03-31"));
 		detail.setMessageId("M1");
-		// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
-		// Every even slot must be a String name.
+		// Pairs are read two at a time. An odd count or a name that is not a String fails with an
+		// IllegalArgumentException that names the transaction and the slot.
 		for (int i = 0; i < fields.length; i += 2) {
-			detail.addField(new Field((String) fields[i], fields[i + 1]));
+			detail.addField(field("fields of transaction " + transaction, fields, i));
 		}
 		return detail;
 	}
@@ -149,12 +161,29 @@
 			// is added.
 			Record record = new Record(table.getRecordCount());
 			for (int i = 0; i < values.length; i += 2) {
-				record.addField(new Field((String) values[i], values[i + 1]));
+				record.addField(field("record " + table.getRecordCount() + " of table " + name, values, i));
 			}
 			table.addRecord(record);
 		}
 		detail.addTable(table);
 		return table;
+	}
+
+	/**
+	 * Builds the Field for the name/value pair that starts at slot i of values. An odd count leaves
+	 * the last name without a value, and a name slot must hold a String (or null); either mistake
+	 * fails with a message that says where the pair came from, which slot is wrong and what it holds.
+	 */
+	private static Field field(String where, Object[] values, int i) {
+		if (i + 1 >= values.length) {
+			throw new IllegalArgumentException("Odd number of values in " + where + ": name " + values[i] + " at slot " + i
+					+ " has no value; expected name/value pairs in " + java.util.Arrays.toString(values));
+		}
+		if (values[i] != null && !(values[i] instanceof String)) {
+			throw new IllegalArgumentException("Name at slot " + i + " of " + where + " is not a String: " + values[i] + " ("
+					+ values[i].getClass().getName() + ")");
+		}
+		return new Field((String) values[i], values[i + 1]);
 	}
 
 	/**
